ShapePath can only record straight edges. Every outline goes through lineTo, so a rounded corner or a curved edge has to be flattened into short segments. That gives a coarse path, and it leaves a string of small corner shadows where there should be one smooth arc shadow. The class already turns its shadow through arcs at corners, but callers cannot add an arc to the outline itself. Callers need a way to append an elliptical arc given its bounds, start angle and sweep. The arc should be replayed into the Path, cast its own shadow that follows the turning direction, and leave the end point and heading where the arc finishes.

Today the outline side of this class knows one operation only. lineTo builds a PathLineOperation, stores it in operations, and pairs it with a LineShadowOperation in shadowOperations. Then it moves endX and endY to the new point. applyToPath replays operations in order through a matrix. No other method adds to operations, so any curve in a shape has to be cut into straight pieces by the caller.

The shadow side already knows about arcs. setAngle builds a PathArcOperation with zero-size bounds at the current end point, sets its startAngle and sweepAngle, and wraps it in an ArcShadowOperation. That is how a convex corner between two lines gets a round shadow. So the pieces for describing an arc already exist and are used in this exact way. What is missing is a public entry point that puts a real arc, with real bounds, into the outline list and the shadow list together.

I want a method that takes the arc's bounding box and its start and sweep angles in degrees, the way the Path arc calls do. It should append a PathArcOperation to operations with those values and an ArcShadowOperation wrapping the same object to shadowOperations. It should move endX and endY to the point where the arc finishes. PathArcOperation probably replays as an arc in applyToPath, since it is the same kind of object the shadow code wraps. I still have to check that it is a PathOperation, because the replay loop casts every entry to that type.

The shadow bookkeeping in lineTo follows a pattern the new method needs too. It computes a heading, calls setAngle with it so a corner arc turns the shadow from the old heading, appends the shadow operation, and then stores the heading the operation ends at in currentAngle. lineTo spells this out with two identical locals, angle and angle2. For a line the start and end headings are the same, but for an arc they differ. So I pull this into one private helper that takes the shadow operation, a start heading and an end heading. lineTo then calls it with the same value twice. Its behaviour is unchanged: setAngle still runs first, the line shadow is still appended after any corner arc, and currentAngle still ends at getAngle() + 270. I keep the helper's parameter as Object, like the list fields, so it does not depend on a shared shadow type I would have to name.

The headings need care. lineTo's heading is the segment's direction plus 270, which in this y-down system points the shadow to the outside of a clockwise outline. On a clockwise arc (positive sweep) the travel direction at radial angle a is a + 90, so the heading is a + 360, which is just a. The arc shadow therefore starts at startAngle and ends at startAngle + sweepAngle, matching the convention setAngle already uses for its corner arcs. On a counter-clockwise arc the travel direction is a − 90 and the heading becomes a + 180. So a negative sweep shifts both headings by 180. I normalise both into [0, 360) with a small helper, because startAngle + sweepAngle can go below zero or past 360.

Here is an example with values. Start from reset(0, 270, 0), then lineTo(10, 0). The line's getAngle() is probably 0 for a segment along +x, so the heading is 270. That equals currentAngle, so setAngle adds nothing and currentAngle stays 270. Now call the new method with bounds (0, 0, 20, 20), start 270 and sweep 90. The center is (10, 10) and the radius is 10. The arc starts at angle 270, the point (10, 0), which is the current end point. The start heading is 270, so again no corner arc is added. One arc shadow is appended and currentAngle becomes 0. The end point becomes 10 + 10·cos(360°) and 10 + 10·sin(360°), which is (20, 10) up to float rounding.

Under the present code the nearest a caller can get is lineTo(20, 10), a chamfer. Its getAngle() is probably 45, so its heading is 315. setAngle then adds a 45-degree corner arc shadow at (10, 0) before the line shadow. The geometry and the shadow are both visibly wrong for a rounded corner, and a finer approximation only adds more of these small pieces.

Here is a counter-clockwise case. Bounds (10, −10, 30, 10), start 180 and sweep −90 have center (20, 0). The arc starts at (10, 0). The headings are normalise(180 + 180) = 0 at the start and normalise(90 + 180) = 270 at the end. The end point is 20 + 10·cos(90°) and 0 + 10·sin(90°), which is (20, 10). If the heading before is 270, setAngle computes a turn of (0 − 270 + 360) % 360 = 90, so it adds a 90-degree corner arc before the arc shadow, as it would for a line. How ArcShadowOperation draws a negative sweep is probably handled by the shadow renderer, and I still need to check that.

There are edge cases. The method does not draw a connecting line from the current end point to the arc's start. The caller is expected to be at the arc's start, and I say so in the method's comment rather than inventing an implicit segment. Turns larger than 180 degrees into the arc's start heading are skipped by setAngle just as they are for lines, and currentAngle then jumps to the arc's end heading through the helper. A zero sweep gives equal headings and an end point equal to the start point. An ellipse with different width and height is supported because the end point scales cosine and sine by the half-width and half-height separately.

Some comments change as well. The file header mentions only lines, the operations field says only that it holds PathOperation entries, and the ShapePath(int) comment lists the methods that need the list-allocating constructor. All three should mention arcs. I also give currentAngle a short comment, because the new method is the first place where the heading at the end of an operation differs from its start. The fields, reset, setAngle, applyToPath and the constructors keep their behaviour, so the holder that fills fields directly and the builder that calls reset, lineTo, setAngle and applyToPath get exactly what they get today.

A test should pin down several things. A quarter arc after reset and a horizontal line leaves one more entry in operations and exactly one more in shadowOperations, with no corner arc. Its end point lands at (20, 10) within a small tolerance, and currentAngle is 0. A negative sweep yields headings offset by 180. Replaying through an identity matrix gives a Path whose bounds cover the arc's quadrant. lineTo alone should produce the same lists and currentAngle as before.

@@ -1,8 +1,8 @@
 /*
  * Records a shape outline as replayable path operations, together with shadow operations that
  * follow its turning direction. reset sets the start point and angles, lineTo appends a line plus
- * its shadow and turns the heading, and applyToPath replays the line list through a matrix into a
- * Path.
+ * its shadow and turns the heading, addArc appends an elliptical arc plus its shadow, and
+ * applyToPath replays the operation list through a matrix into a Path.
  */
 package app.shape;
 
@@ -14,7 +14,7 @@
 public final class ShapePath {
 
     /**
-     * ArrayList of PathOperation, replayed in insertion order.
+     * ArrayList of PathOperation (lines and arcs), replayed in insertion order.
      */
     public Object operations;
 
@@ -26,6 +26,7 @@
 
     public float endY;
 
+    /** The shadow heading at the end of the last recorded operation, in degrees. */
     public float currentAngle;
 
     /**
@@ -58,13 +59,34 @@
         LineShadowOperation lineShadowOperation = new LineShadowOperation(pathLineOperation, this.endX, this.endY);
         // The shadow heading is the segment's angle plus 270; setAngle first adds an arc shadow
         // that turns to it from the current heading.
-        float angle = lineShadowOperation.getAngle() + 270.0f;
-        float angle2 = lineShadowOperation.getAngle() + 270.0f;
-        setAngle(angle);
-        ((ArrayList) this.shadowOperations).add(lineShadowOperation);
-        this.currentAngle = angle2;
+        float heading = lineShadowOperation.getAngle() + 270.0f;
+        addShadowOperation(lineShadowOperation, heading, heading);
         this.endX = x;
         this.endY = y;
+    }
+
+    /**
+     * Appends an elliptical arc inside the given bounds, starting at startAngle and sweeping by
+     * sweepAngle degrees (positive is clockwise), together with its shadow. The arc is expected to
+     * start at the current end point; afterwards the end point is the arc's last point.
+     */
+    public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        PathArcOperation pathArcOperation = new PathArcOperation(left, top, right, bottom);
+        pathArcOperation.startAngle = startAngle;
+        pathArcOperation.sweepAngle = sweepAngle;
+        ((ArrayList) this.operations).add(pathArcOperation);
+        ArcShadowOperation arcShadowOperation = new ArcShadowOperation(pathArcOperation);
+        // On a clockwise arc the shadow heading equals the radial angle; on a counter-clockwise arc
+        // the outline runs the other way, so the heading is turned by half a circle.
+        float offset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        float startHeading = normalizeAngle(startAngle + offset);
+        float endHeading = normalizeAngle(startAngle + sweepAngle + offset);
+        addShadowOperation(arcShadowOperation, startHeading, endHeading);
+        double endRadians = Math.toRadians(startAngle + sweepAngle);
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        this.endX = centerX + (right - left) * 0.5f * (float) Math.cos(endRadians);
+        this.endY = centerY + (bottom - top) * 0.5f * (float) Math.sin(endRadians);
     }
 
     public void reset(float startY, float startAngle, float sweepAngle) {
@@ -98,7 +120,21 @@
     }
 
     /**
-     * Allocates no lists, so lineTo, reset and applyToPath need the no-argument form.
+     * Turns the shadow to startHeading, appends the shadow operation and leaves the heading at
+     * endHeading.
+     */
+    private void addShadowOperation(Object shadowOperation, float startHeading, float endHeading) {
+        setAngle(startHeading);
+        ((ArrayList) this.shadowOperations).add(shadowOperation);
+        this.currentAngle = endHeading;
+    }
+
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Allocates no lists, so lineTo, addArc, reset and applyToPath need the no-argument form.
      */
     public ShapePath(int i) {
     }
